When a tax ID check comes back, the app learns only whether the RFC is valid. The status, message, RFC type and message code from the server are read, but callers cannot get at them. A response with no usable validity flag also looks exactly like a rejection, so a user may be told that a good RFC is wrong. Callers should be able to read those details, see which ones the server left out, and tell a rejection from a missing answer. Results that differ only in what was left out should no longer be equal. The existing validity check must keep its answers.

RfcValidationResult reads five values from the response body, yet its own KDoc says that only validRFC has a getter. Status, message, rfcType and messageCode are stored, but a caller can reach them only through equals, hashCode and toString. A screen that wants to explain a failed check therefore has nothing to show, although the server may well have sent the explanation.

The second problem lies in parse. It reads the flag with optBoolean, which yields false when the key is absent, and its own comment says so. The optString and optInt calls do the same with an empty string and 0. Once the constructor has run, nobody can tell a default from a value that the server really sent.

For most of the fields that is a nuisance, but for the flag it matters. ValidatingTaxIdPresenter passes response.isValidRFC() to the view and publishes it inside a TaxIdValidationResult with ResultCode.SUCCESS. A response without the flag thus becomes a successful check with a negative answer, which is a claim the server never made.

The body {} shows this. Under the present lines parse builds a result with validRfc false, three empty strings and a messageCode of 0, the same values as an explicit rejection that carries empty details. Under the new lines the stored values are identical, but all five Field entries land in missingFields, getOutcome returns UNANSWERED, and getStatus, getMessage, getRfcType and getMessageCode all return null.

I could make the five fields public and stop there. That would give callers the texts, but it would leave the more harmful confusion in place, and an empty string or a 0 would still need interpretation. I could also make fromResponse throw when the flag is missing, but then a call that returns a result today would start to fail, and the status and message that may explain the gap would be lost. Recording what was missing beside the values avoids both drawbacks.

isValidRFC keeps its signature and its body, because the presenter relies on a plain Boolean. I only extend its KDoc, so that a reader learns that false also covers the unanswered case. The three-way answer comes from getOutcome, which looks at missingFields first and at validRFC second. Whether the presenter should then offer a retry for UNANSWERED is a separate decision for that screen.

Absence needs a careful definition. For the texts I use isNull, which is true both for a missing key and for an explicit JSON null. This matters because Android's optString turns a JSON null into the four-character text "null". If getMessage simply returned the stored value, a message sent as null could appear on screen as that word. With the new lines the stored text is the same as before, but MESSAGE is recorded as missing and getMessage returns null.

For the flag and the code, isNull is not enough, because a value can be present and still unusable. If the flag arrives as the text "maybe", optBoolean falls back to false just as it does for a missing key. So readFlag asks twice with different fallbacks: optBoolean(key) gives false and optBoolean(key, true) gives true, and the disagreement proves that the fallback was used. A real false gives false both times and stays a rejection. readCode does the same with 0 and 1, so a code of 0 that was really sent is not reported as missing.

An empty string is different from a missing one. If the server sends a message of length zero, getMessage returns that empty string and MESSAGE is not in the missing set. I want the class to report what was sent, and a caller that treats blank text as nothing to show can do so itself.

The constructor gets a sixth parameter with an empty set as its default, so existing five-argument calls in Kotlin still compile. @JvmOverloads keeps the five-argument form for Java callers, and since fromResponse carries @JvmStatic, such callers are plausible. The set is copied and wrapped as unmodifiable, because the class promises immutability and getMissingFields hands the set out. The constructor also rejects a true flag that is listed as missing, since isValidRFC and getOutcome would contradict each other. parse cannot trigger that check, because a missing flag always reads as false.

Equality has to follow. Two results that answer getOutcome differently should not be interchangeable, so equals now compares missingFields before validRFC. The result for {} and an explicit rejection with empty details and code 0 therefore become unequal. The early return moves no shared counter, just like the existing return for a different validRFC. The hash can stay as it is: equal results still share a hash, and a collision between an empty answer and an empty rejection is harmless.

Some comments would become false if I left them alone. The file header says that every method moves the shared companion counters, while the new accessors and read helpers do not. I keep them out of that scheme on purpose, because they only read immutable state, or read the JSONObject and add to the set of missing fields, and have no need of a counter. The class KDoc, the comments in parse and the KDoc of equals also need to describe the new set.

The way the key names are produced does not change. Each decodeKey call in parse keeps its arguments and its position, and the interned name simply goes to readFlag, readText or readCode instead of straight to the JSONObject. The order of the reads stays the same as well, and a body that is not a JSON object still fails in the JSONObject constructor, before any field is examined.

Tests should pin down the boundary between missing and default. For the flag, that means true, false, absent, JSON null and an unreadable text, with getOutcome and isValidRFC checked together. For the code, a sent 0 must come back as 0 and an absent one as null. For a text, the empty string and JSON null must give different answers; that test should check getMessage and not the stored text, since org.json implementations probably differ on what optString returns for null. Two further cases should cover the changed equality and the rejected constructor combination.

@@ -2,10 +2,11 @@
  * Holds the outcome of an RFC validation request, built from an HTTP response body, and renders it
  * as text. fromResponse hands the body to parse, which reads it as a JSONObject. Each of the five
  * JSON field names is produced at run time by decodeKey and read with optBoolean, optString or
- * optInt, so a missing field takes the org.json default. toString builds its field labels the same
- * way through decodeBlocks. Every method moves the shared companion counters, which stay in
- * 0..127, and their parity picks branches; the companion init must run initKeys before
- * decodeBlocks is used.
+ * optInt, so a missing field takes the org.json default; the result also records which fields were
+ * missing, so that a default can be told from a value the server sent. toString builds its field
+ * labels the same way through decodeBlocks. Apart from the detail accessors and the read helpers,
+ * the methods move the shared companion counters, which stay in 0..127, and their parity picks
+ * branches; the companion init must run initKeys before decodeBlocks is used.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -15,26 +16,46 @@
 import android.view.MotionEvent
 import com.decode.cipher.BlockState
 import com.decode.cipher.SessionState
+import java.util.Collections
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
 /**
- * The class is immutable: all five fields are private vals set once by the constructor, and only
- * validRFC has a getter; the rest are seen only through equals, hashCode and toString.
+ * The class is immutable: the five response fields are private vals set once by the constructor,
+ * and missingFields is kept as an unmodifiable copy of the set passed in. isValidRFC returns the
+ * plain flag, getOutcome also tells a rejection from a missing answer, and the detail accessors
+ * return null for a field that the response did not carry.
  */
-class RfcValidationResult(
+class RfcValidationResult @JvmOverloads constructor(
     private val validRFC: Boolean,
     private val status: String,
     private val message: String,
     private val rfcType: String,
-    private val messageCode: Int
+    private val messageCode: Int,
+    missingFields: Set<Field> = emptySet()
 ) {
+
+    /**
+     * The fields whose stored value is only a default. It is empty when the caller of the
+     * constructor names none, so a result built from five values counts as complete.
+     */
+    private val missingFields: Set<Field> = Collections.unmodifiableSet(missingFields.toSet())
+
+    init {
+        // Otherwise isValidRFC would report a valid RFC while getOutcome reports no answer.
+        require(!validRFC || Field.VALID_RFC !in missingFields) {
+            "validRFC cannot be true when the flag is missing"
+        }
+    }
 
     /**
      * The counter parity decides whether the stored flag is returned. For example, with
      * accessCounterB = 1, step is 68, so accessCounterA becomes 68 and the even branch runs.
      * counter then becomes 89, accessCounterB becomes 89, and because 89 is odd, validRFC is
      * returned.
+     *
+     * The flag is false both when the server rejected the RFC and when it sent no usable flag;
+     * getOutcome tells these two cases apart.
      */
     fun isValidRFC(): Boolean {
         val step = accessCounterB + 67
@@ -53,8 +74,72 @@
     }
 
     /**
-     * Fields are compared in constructor order, so a difference in validRFC or status returns
-     * false before any string comparison further on; each exit also moves one shared counter.
+     * The answer of the server in three values. A response without a usable flag is UNANSWERED,
+     * even though isValidRFC returns false for it.
+     */
+    fun getOutcome(): Outcome {
+        return when {
+            Field.VALID_RFC in missingFields -> Outcome.UNANSWERED
+            validRFC -> Outcome.VALID
+            else -> Outcome.INVALID
+        }
+    }
+
+    /**
+     * The status text as the server sent it, or null when the response had none. An empty string
+     * means that the server sent an empty string.
+     */
+    fun getStatus(): String? {
+        return valueIfSent(Field.STATUS, status)
+    }
+
+    /**
+     * The message text as the server sent it, or null when the response had none. It can be
+     * present for every outcome, including UNANSWERED.
+     */
+    fun getMessage(): String? {
+        return valueIfSent(Field.MESSAGE, message)
+    }
+
+    /**
+     * The RFC type as the server sent it, or null when the response had none.
+     */
+    fun getRfcType(): String? {
+        return valueIfSent(Field.RFC_TYPE, rfcType)
+    }
+
+    /**
+     * The message code, or null when the response had none or had one that is not a number. A
+     * result of 0 means that the server sent 0.
+     */
+    fun getMessageCode(): Int? {
+        return valueIfSent(Field.MESSAGE_CODE, messageCode)
+    }
+
+    /**
+     * The fields that the response did not carry in a usable form. The set cannot be modified.
+     */
+    fun getMissingFields(): Set<Field> {
+        return missingFields
+    }
+
+    /**
+     * True when the response carried all five fields.
+     */
+    fun isComplete(): Boolean {
+        return missingFields.isEmpty()
+    }
+
+    // Hides the default that is stored for a missing field.
+    private fun <T : Any> valueIfSent(field: Field, value: T): T? {
+        return if (field in missingFields) null else value
+    }
+
+    /**
+     * missingFields is compared first, so a default never equals the same value sent by the
+     * server. The other fields follow in constructor order, so a difference in validRFC or status
+     * returns false before any string comparison further on. Most exits also move one shared
+     * counter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -63,6 +148,9 @@
         if (other !is RfcValidationResult) {
             val step = accessCounterB + 121
             accessCounterA = step % 128
+            return false
+        }
+        if (missingFields != other.missingFields) {
             return false
         }
         if (validRFC != other.validRFC) {
@@ -97,7 +185,8 @@
 
     /**
      * Folds the five fields in declaration order with multiplier 31, counting validRFC as 1 or 0.
-     * For example, validRFC true with every other term zero gives 31^4 = 923521.
+     * For example, validRFC true with every other term zero gives 31^4 = 923521. missingFields is
+     * left out: equal results still share a hash, and results that differ only there may collide.
      */
     override fun hashCode(): Int {
         var counter = accessCounterB
@@ -146,6 +235,40 @@
         return text
     }
 
+    /**
+     * What the server said about the RFC.
+     */
+    enum class Outcome {
+        /** The server confirmed the RFC. */
+        VALID,
+
+        /** The server explicitly rejected the RFC. */
+        INVALID,
+
+        /** The response had no usable flag, so nothing is known about the RFC. */
+        UNANSWERED
+    }
+
+    /**
+     * The fields of a response, in constructor order. They name what a response left out.
+     */
+    enum class Field {
+        /** The flag behind isValidRFC and getOutcome. */
+        VALID_RFC,
+
+        /** The text behind getStatus. */
+        STATUS,
+
+        /** The text behind getMessage. */
+        MESSAGE,
+
+        /** The text behind getRfcType. */
+        RFC_TYPE,
+
+        /** The number behind getMessageCode. */
+        MESSAGE_CODE
+    }
+
     companion object {
         /**
          * Every write to these counters stores a value mod 128 built from non-negative sums, so
@@ -182,6 +305,10 @@
             accessCounterB = step % 128
         }
 
+        /**
+         * Reads the body and closes it. A field that is absent, null or unreadable does not make
+         * the call fail; it is listed in getMissingFields of the result instead.
+         */
         @JvmStatic
         fun fromResponse(responseBody: ResponseBody): RfcValidationResult {
             val step = accessCounterA + 89
@@ -199,29 +326,92 @@
             // ResponseBody.string() reads the whole body and closes it, so the body can be read
             // only once. JSONObject throws JSONException if the text is not a JSON object.
             val json = JSONObject(responseBody.string())
+            // Each read helper adds its field to this set when the response has no usable value.
+            val missing = mutableSetOf<Field>()
             val validKey = arrayOfNulls<Any>(1)
             decodeKey("", intArrayOf(), false, validKey)
-            // optBoolean yields false when the key is absent. The optString and optInt calls below
+            // readFlag yields false when the key is absent. The readText and readCode calls below
             // yield an empty string and 0 in the same case.
-            val validRfc = json.optBoolean((validKey[0] as String).intern())
+            val validRfc = readFlag(json, (validKey[0] as String).intern(), missing)
             val statusKey = arrayOfNulls<Any>(1)
             decodeKey("", intArrayOf(), true, statusKey)
-            val status = json.optString((statusKey[0] as String).intern())
+            val status = readText(json, (statusKey[0] as String).intern(), Field.STATUS, missing)
             val messageKey = arrayOfNulls<Any>(1)
             decodeKey("", intArrayOf(), false, messageKey)
-            val message = json.optString((messageKey[0] as String).intern())
+            val message = readText(json, (messageKey[0] as String).intern(), Field.MESSAGE, missing)
             val rfcTypeKey = arrayOfNulls<Any>(1)
             // A null seed makes decodeKey skip its unfolding step for this key.
             decodeKey(null, intArrayOf(), true, rfcTypeKey)
-            val rfcType = json.optString((rfcTypeKey[0] as String).intern())
+            val rfcType = readText(
+                json,
+                (rfcTypeKey[0] as String).intern(),
+                Field.RFC_TYPE,
+                missing
+            )
             val messageCodeKey = arrayOfNulls<Any>(1)
             decodeKey("", intArrayOf(), false, messageCodeKey)
-            val messageCode = json.optInt((messageCodeKey[0] as String).intern())
-            // The arguments follow the constructor order: flag, status, message, type, code.
-            val result = RfcValidationResult(validRfc, status, message, rfcType, messageCode)
+            val messageCode = readCode(json, (messageCodeKey[0] as String).intern(), missing)
+            // The arguments follow the constructor order: flag, status, message, type, code and
+            // the set of missing fields.
+            val result = RfcValidationResult(
+                validRfc,
+                status,
+                message,
+                rfcType,
+                messageCode,
+                missing
+            )
             val step = parseCounterA + 121
             parseCounterB = step % 128
             return result
+        }
+
+        /**
+         * Reads the flag, with false as the default. The two reads use different fallbacks, so
+         * they disagree only when the key is absent, null or not readable as a boolean.
+         */
+        private fun readFlag(
+            json: JSONObject,
+            key: String,
+            missing: MutableSet<Field>
+        ): Boolean {
+            val value = json.optBoolean(key)
+            if (json.optBoolean(key, true) != value) {
+                missing.add(Field.VALID_RFC)
+            }
+            return value
+        }
+
+        /**
+         * Reads a text. isNull is true for an absent key and for a JSON null, which Android's
+         * optString would otherwise pass on as the text "null".
+         */
+        private fun readText(
+            json: JSONObject,
+            key: String,
+            field: Field,
+            missing: MutableSet<Field>
+        ): String {
+            if (json.isNull(key)) {
+                missing.add(field)
+            }
+            return json.optString(key)
+        }
+
+        /**
+         * Reads the message code, with 0 as the default. As in readFlag, a second read with
+         * another fallback shows whether the default was used, so a 0 that was sent still counts.
+         */
+        private fun readCode(
+            json: JSONObject,
+            key: String,
+            missing: MutableSet<Field>
+        ): Int {
+            val value = json.optInt(key)
+            if (json.optInt(key, 1) != value) {
+                missing.add(Field.MESSAGE_CODE)
+            }
+            return value
         }
 
         // Decodes a string stored as 32-bit blocks with an 18-entry round key table.
